When the bobby mod is loaded in any version other than the one we support, its integration is switched off without a word, so players and maintainers cannot tell why it is missing. The game log should say so once, naming the installed and expected versions.

The bobby branch asks the loader for the mod container, compares the version's friendly string with 5.2.4+mc1.21, and falls back to false when the container is absent. Two quite different situations therefore end in the same silent false: the mod is not there, which is normal, or it is there in a version that does not match exactly. In the second case someone has the mod installed and reasonably expects the integration to work, yet nothing records that a version comparison turned it off.

The mapping step is the right place to report this, because it only runs when a container exists and it already has the version in hand. Logging around the final result instead would mix up the absent case with the mismatch, and people without the mod would get a pointless warning. I move the expected version into a constant so the comparison and the message cannot drift apart. For output I take a logger from the Mixin service: the class already implements a Mixin plugin interface, so Mixin is necessarily running by the time it loads, and no new dependency is needed.

Mixin probably asks this question once for each mixin and target, so an unguarded warning could repeat the same sentence several times during startup. A boolean field on the plugin instance limits it to the first mismatch. The installed version should not change while the game runs, so one message carries all the information. A warning level fits, since a feature is unavailable but the game carries on.

With 5.2.5+mc1.21 installed, the present lines give false and say nothing; the new lines still give false, and the first such call warns with both 5.2.5+mc1.21 and 5.2.4+mc1.21. With 5.2.4+mc1.21 the answer is true before and after, with no message. Without the mod, the result stays false and nothing is logged. A test should pin down those three answers, and that two successive mismatched calls on one plugin instance produce a single warning.

@@ -16,10 +16,18 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.logging.ILogger;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
+import org.spongepowered.asm.service.MixinService;
 
 public final class DeltaClientMixinPlugin implements IMixinConfigPlugin {
+	private static final ILogger LOGGER = MixinService.getService().getLogger(DeltaClientMixinPlugin.class.getSimpleName());
+	private static final String SUPPORTED_BOBBY_VERSION = "5.2.4+mc1.21";
+
+	// shouldApplyMixin can run many times, so a version mismatch is reported only once.
+	private boolean bobbyMismatchLogged;
+
 	@Override
 	public void onLoad(String mixinPackage) {
 	}
@@ -50,7 +58,16 @@
 			// match exactly.
 			return FabricLoader.getInstance()
 					.getModContainer("bobby")
-					.map(mod -> mod.getMetadata().getVersion().getFriendlyString().equals("5.2.4+mc1.21"))
+					.map(mod -> {
+						String version = mod.getMetadata().getVersion().getFriendlyString();
+						boolean supported = version.equals(SUPPORTED_BOBBY_VERSION);
+						if (!supported && !bobbyMismatchLogged) {
+							bobbyMismatchLogged = true;
+							LOGGER.warn("Mod bobby {} is loaded, but only {} is supported; its integration mixins will not be applied",
+									version, SUPPORTED_BOBBY_VERSION);
+						}
+						return supported;
+					})
 					.orElse(false);
 		}
 		if (mixinClassName.startsWith("com.dorsalio.deltaclient.mixin.vivecraft.")) {
